When the switch links the chord and lyric sizes, the code that applies the larger size is written out twice, once for each size that can win. Both copies repeat the binding cast, the bare seek bar offset 7, the submit call and the posted event, so a later fix can easily reach only one of them. Please have the linked size worked out and applied in one place. What the user sees and which values are sent must stay the same.

When isChecked is true, onCheckedChanged compares adjustFontSize with addedFontSize and takes one of two branches. Each branch casts fragment.binding to TabsSettingBinding, sets one seek bar and its label, calls submitNewFontSizes and posts to tabIndexEvent. Only the pair of controls really differs between them. The rest is the same procedure with a different property name, and the winning property is read again for every step instead of being held as one value.

That duplication is the weakness. The rule is that the smaller size is raised to the larger one, but no value in the code stands for that larger size, so a reader has to compare both branches to confirm that they agree. The offset 7 is also written as a literal in each branch, and only the second branch explains it. If the seek bar range changes, or another step has to follow the submit call, both branches need the same correction.

I compute linkedSize once with maxOf, fetch the binding once, and keep the if/else only for choosing which controls to move. The submit and the post then follow the if/else and use linkedSize. The offset becomes a constant in a private companion object, and the explanation of the offset moves there with it. I considered a helper that takes a seek bar and a label, but each branch is down to two assignments, so a helper would add more structure than it saves.

With adjustFontSize 16 and addedFontSize 14, the present code sets seekLyricsSize to progress 9, shows "16" in tvLyricsSizeValue, then submits and posts 16. In the new code linkedSize is 16 and the same four effects happen in the same order. With 14 and 18, both versions set seekChordSize to progress 11, show "18" in tvChordSizeValue, then submit and post 18.

Equal sizes need care, because the comparison is strict. With 14 and 14 the else branch runs, the chord controls are set to progress 7 and "14", and 14 is still submitted and posted. I keep the strict comparison and the comment about this case. There is one subtle difference: the present code reads the property again after moving the seek bar, whereas linkedSize is fixed beforehand. The two could only diverge if a seek bar listener writes a different size back while progress is being set. That is probably not the case, but the seek bar listeners should be checked for it.

GalsaNiaFragment creates this listener with FontSizeSwitchListener(this) and installs it on switchAdjustFont. The constructor stays as it is, so that call needs no change. A test should cover a larger chord size, a larger lyric size and equal sizes. For each it should check which seek bar and label are set, and that submitNewFontSizes and tabIndexEvent each receive the linked size exactly once.

@@ -16,6 +16,11 @@
     private val fragment: GalsaNiaFragment
 ) : CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // Subtracting this undoes the seek bars' size offset, so size 14 gives progress 7.
+        const val SEEK_BAR_SIZE_OFFSET = 7
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val viewModelOfFragment = fragment.viewModel
         viewModelOfFragment.viewModelScope.launch {
@@ -24,26 +29,19 @@
 
         if (isChecked) {
             // When sizes get linked, the smaller font size is raised to the larger one
+            val linkedSize = maxOf(viewModelOfFragment.adjustFontSize, viewModelOfFragment.addedFontSize)
+            val binding = fragment.binding!! as TabsSettingBinding
             if (viewModelOfFragment.adjustFontSize > viewModelOfFragment.addedFontSize) {
-                (fragment.binding!! as TabsSettingBinding).apply {
-                    seekLyricsSize.progress = viewModelOfFragment.adjustFontSize.minus(
-                        7
-                    )
-                    tvLyricsSizeValue.text = viewModelOfFragment.adjustFontSize.toString()
-                }
-                viewModelOfFragment.submitNewFontSizes(viewModelOfFragment.adjustFontSize)
-                fragment.sharedViewModel.tabIndexEvent.postValue(viewModelOfFragment.adjustFontSize)
+                binding.seekLyricsSize.progress = linkedSize - SEEK_BAR_SIZE_OFFSET
+                binding.tvLyricsSizeValue.text = linkedSize.toString()
             } else {
-                (fragment.binding!! as TabsSettingBinding).apply {
-                    // This branch also runs when both sizes are equal, and then the chord controls
-                    // are set to that same value. Subtracting 7 undoes the seek bar's size offset,
-                    // so size 14 gives progress 7.
-                    seekChordSize.progress = viewModelOfFragment.addedFontSize.minus(7)
-                    tvChordSizeValue.text = viewModelOfFragment.addedFontSize.toString()
-                }
-                viewModelOfFragment.submitNewFontSizes(viewModelOfFragment.addedFontSize)
-                fragment.sharedViewModel.tabIndexEvent.postValue(viewModelOfFragment.addedFontSize)
+                // This branch also runs when both sizes are equal, and then the chord controls
+                // are set to that same value.
+                binding.seekChordSize.progress = linkedSize - SEEK_BAR_SIZE_OFFSET
+                binding.tvChordSizeValue.text = linkedSize.toString()
             }
+            viewModelOfFragment.submitNewFontSizes(linkedSize)
+            fragment.sharedViewModel.tabIndexEvent.postValue(linkedSize)
         }
     }
 }
